The logout confirmation dialog stores, saves and restores custom labels for its two action buttons, but callers have no way to set them. Every caller is stuck with whatever text the layout ships with. There is also no way to show the dialog with a single action, such as a plain acknowledgement where "cancel" makes no sense.

Callers should be able to set the left and right button labels, and to hide the left button, through the same chained configuration they already use for title and content. These choices should survive the dialog being recreated, for example after rotation.

The dialog already has `actionLeft` and `actionRight` fields. They are read back from the saved state bundle in `onActivityCreated` and written out again in `onSaveInstanceState`. When they are non-empty they are applied to `leftButton` and `rightButton` with `setText`. Nothing ever assigns them, though. There are fluent setters for the title (`setTitleText`), the content (`setContentTv`) and the two click listeners, but none for the button labels. So both fields are always null on first show, the `TextUtils.isEmpty` checks always skip them, and the labels from the layout are the only ones a user ever sees. The plumbing exists without an entry point.

The second gap is closely tied to this. The dialog always shows two actions. A caller who wants a notice with a single confirming button has no option: `leftButton` is always visible, and a tap on it just dismisses the dialog after calling a listener that may be null. Being able to hide the left action is the natural companion to being able to relabel it. Both are about letting the caller shape the action row, so I treat them as one feature.

For the labels I add two setters in the same style as `setContentTv`. Each assigns the field and returns `this`, so a caller can keep chaining after `getInstance(...)`. Because the fields are already persisted and applied, nothing else has to change for the labels. The existing `onActivityCreated` and `onSaveInstanceState` code picks them up as it stands.

Empty strings keep the same meaning they have for the title today. A caller passing `""` gets the layout default, because `TextUtils.isEmpty` treats it like null. This matches how `setTitleText("")` already behaves for current callers. That call leaves the layout's own title in place, and it keeps doing so.

For visibility I add a boolean field, `showLeftButton`, that defaults to `true` so current behaviour is unchanged, plus a setter `setLeftButtonVisible(boolean)`. It is applied in `onActivityCreated` right after the gravity handling. I set the visibility explicitly either way, VISIBLE or GONE, rather than only when hiding, so the button's state follows the field and not whatever the inflated layout happens to say. GONE is better than INVISIBLE because the right button should be able to take the space instead of sitting next to an empty gap. Whether the layout has a divider between the two buttons that would also need hiding has to be checked. If it does, the result may look slightly off, but it still works.

I considered hiding through the listener instead, treating a null `leftListener` as "no left button". That is tempting but wrong. Today a null listener is a perfectly valid configuration meaning "just dismiss", and that is probably how a cancel button is commonly used. Tying visibility to the listener would silently change what existing callers see. A separate flag keeps the two concerns independent.

State saving needs care. `onSaveInstanceState` writes the strings only when non-empty. For the boolean I always write it, because both values carry meaning. On restore I read it with `getBoolean("showLeftButton", true)`, so a bundle without the key falls back to the visible default rather than to `false`. That matters because `getBoolean` without a default returns `false`, which would hide the button after any recreation where the key was missing. The restore line sits inside the same `savedInstanceState != null` branch as the other fields, so a fresh dialog keeps whatever the setter assigned.

Here is an example. A caller chains `setLeftActionText("Cancel").setRightActionText("Log out")`. Under the current code that call is impossible and the layout's labels show. Under the new code `actionLeft` is "Cancel" and `actionRight` is "Log out". Both pass the `isEmpty` check, and the buttons show those words. After a rotation, `onSaveInstanceState` stores them under "actionLeft" and "actionRight", `onActivityCreated` reads them back, and the same labels appear.

A second example: `setLeftButtonVisible(false)`. Today the left button is always there. With the change, `showLeftButton` is false, `leftButton` becomes GONE, and `onSaveInstanceState` puts `false` under "showLeftButton". On recreation the restored value is false, so the button stays hidden. The click handler needs no change, because a GONE view receives no clicks.

Tests should pin down four things. First, a dialog built without any of the new setters shows both buttons with layout text, exactly as the existing call in the notice fragment expects. Second, custom labels appear and survive a save/restore cycle. Third, an empty label falls back to the layout text. Fourth, hiding the left button persists through recreation, and a bundle missing the flag restores to visible. Nothing existing is renamed or changes signature: `getInstance`, `setTitleText`, `setContentTv` and the listener setters stay as they are, so current callers compile and behave the same.

@@ -24,6 +24,7 @@
     private String content;
     private String actionLeft;
     private String actionRight;
+    private boolean showLeftButton = true;
 
     private int gravity = -99;
     private ClickListener leftListener;
@@ -58,6 +59,7 @@
             actionLeft =savedInstanceState.getString("actionLeft");
             actionRight =savedInstanceState.getString("actionRight");
             gravity = savedInstanceState.getInt("gravity");
+            showLeftButton = savedInstanceState.getBoolean("showLeftButton", true);
         }
         View contentView = getView();
         titleView = contentView.findViewById(R.id.tv_title);
@@ -79,6 +81,7 @@
         if (gravity != -99) {
             this.contentView.setGravity(gravity);
         }
+        leftButton.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
         BindingClickHelper.bindClick(rightButton , this);
         BindingClickHelper.bindClick(leftButton , this);
     }
@@ -119,10 +122,35 @@
         if (gravity != -99) {
             outState.putInt("gravity", gravity);
         }
+        outState.putBoolean("showLeftButton", showLeftButton);
     }
 
     public LoginOutDialog setContentTv(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the label of the left action button. An empty value keeps the layout default.
+     */
+    public LoginOutDialog setLeftActionText(String actionText) {
+        this.actionLeft = actionText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right action button. An empty value keeps the layout default.
+     */
+    public LoginOutDialog setRightActionText(String actionText) {
+        this.actionRight = actionText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the left action button, e.g. for a single-action dialog. Visible by default.
+     */
+    public LoginOutDialog setLeftButtonVisible(boolean visible) {
+        this.showLeftButton = visible;
         return this;
     }
 
